Setting up a recording upload with UpdateWavApi is tedious and easy to get wrong. Most setters cannot be chained, and the recording's name, extension and MIME type must be passed by hand although the file already determines them. If one is forgotten, the name or extension stays blank or the MIME type stays unset, and nothing warns about it.

An upload should be describable in one chained expression. Details the caller leaves out should come from the recording, including after it is swapped for another. Explicitly set values must always win, whatever the call order. An unrecognised extension should leave the MIME type unset. The request must gain no new parameters.

UpdateWavApi describes an upload through private fields, and its header comment says that EasyHttp reads those fields to build the request parameters. Whatever is in a field when the request goes out is therefore what the server receives. The fields fileName and fileType start as empty strings and mimeType starts as null. Only their own setters change them.

setWavFile stores the file and does nothing else. The file already carries its base name and its extension, and for common audio formats the extension is enough to pick a MIME type. Today the caller has to restate all three. The existing upload code does this: it passes "audio/mp4", file.nameWithoutExtension and file.extension in separate calls after setWavFile. A new caller that misses one of those calls still gets a request that compiles, but with a blank name or extension or no MIME type.

The second awkwardness is that setWavFile returns this while the other six setters return Unit. A chain can start with setWavFile but ends at the next setter, so the caller needs a local variable and one statement per field. Returning UpdateWavApi from all of them fixes that. Calls that ignore the result, as the existing statements do, still compile because Kotlin lets a return value be discarded.

The defaults belong in setWavFile, because that is the point where the file becomes known and it necessarily runs before the request is sent. Computing them later would mean hooking into one of the methods EasyHttp calls on the object, and I would then depend on that method running before the fields are read. Filling the fields directly keeps the present model, in which the fields simply hold what is to be sent.

The harder question is when a default may overwrite a field. Checking for an empty string is tempting but wrong in two cases. If a caller deliberately passes "" as the name, a later setWavFile would replace it. If setWavFile is called twice, the name taken from the first file would look like a chosen one and would stay next to the second file. I therefore record whether each of the three setters has been called, and setWavFile fills only the fields whose setter has not been. Explicit values then win in either order, and defaults always follow the latest file.

Recording that takes three booleans, and here the reflective reading matters: a plain private field would probably be sent to the server as an extra parameter. I mark each of them with EasyHttp's HttpIgnore annotation, using the field: target so that it certainly lands on the backing field rather than on the Kotlin property. The comment above them has to say why, because someone tidying up could otherwise drop the annotation and silently change the request.

For the MIME type I use a small private function over the extension. It maps wav to audio/wav, mp3 to audio/mpeg, mp4 and m4a to audio/mp4, and aac to audio/aac, and it returns null for anything else. Null is what mimeType holds today when nobody sets it, so an unknown format behaves as it does now instead of getting a guess. I prefer this to a platform lookup, whose answer for the same extension could differ between devices. The comparison ignores case, but fileType keeps the spelling found in the file name.

Take a file called rec_12.m4a and a caller that uses only setWavFile and setTaskID("7"). At present fileName is "", fileType is "" and mimeType is null. With the new behaviour they are "rec_12", "m4a" and "audio/mp4", and taskID is "7" in both cases. Now take setFileName("take one") followed by setWavFile on b.WAV. Today the name is "take one", the type is "" and the MIME type is null. Afterwards the name is still "take one", the type is "WAV" and the MIME type is "audio/wav".

The existing upload code sets all three values itself after setWavFile, so its values replace the defaults and its request fields hold what they hold today. A file without an extension also stays close to the present result: its type is "" and its MIME type is null, and only its name is filled in. One subtlety is that the default MIME type comes from the file's own extension and not from a value passed to setFileType. I think that is right, because the MIME type should describe the file itself, and a caller who disagrees can call setMimeType.

The task, order and group IDs cannot be worked out from a file, so their setters only gain the return value and their empty defaults remain. The header comment needs updating, because it says that only setWavFile returns this, which would become false. It should also explain the defaults and the rule that an explicit value wins.

Tests should check the three values after setWavFile alone, with an explicit value set before it and then after it, and with an explicit empty name. They should also call setWavFile twice, going from a known extension to an unknown one, and expect mimeType to end up null. The most valuable check is on the built request: its parameter names should not include any of the three booleans. Since the fields are private, the tests have to read them by reflection or inspect that request.

@@ -2,12 +2,15 @@
  * Describes a form-body upload request to the bs-store files endpoint on its own host, sent
  * through a client whose connect, read and write timeouts are each 5000 ms. The setters fill
  * private fields that EasyHttp reads to build the request parameters, so all of them must run
- * before the request is sent. The strategy field is fixed at pub_read. Only setWavFile returns
- * this for chaining. The nested resInfo models the upload response.
+ * before the request is sent. The strategy field is fixed at pub_read. Every setter returns
+ * this for chaining. setWavFile also fills in the file name, file type and MIME type from the
+ * recording; a value passed to the matching setter always wins, whichever call comes first.
+ * The nested resInfo models the upload response.
  */
 package com.eltaza.crowdsourcing.http.api
 
 import com.hjq.http.EasyConfig
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestClient
 import com.hjq.http.config.IRequestServer
@@ -26,33 +29,78 @@
     private var fileName: String = ""
     private var fileType: String = ""
 
-    fun setMimeType(type: String) {
+    // Whether the caller chose the value, so that setWavFile must leave it alone. EasyHttp
+    // turns fields into request parameters, so these have to stay marked with HttpIgnore.
+    @field:HttpIgnore
+    private var mimeTypeGiven: Boolean = false
+    @field:HttpIgnore
+    private var fileNameGiven: Boolean = false
+    @field:HttpIgnore
+    private var fileTypeGiven: Boolean = false
+
+    fun setMimeType(type: String): UpdateWavApi {
         this.mimeType = type
-    }
-
-    fun setWavFile(file: File): UpdateWavApi {
-        this.file = file
+        this.mimeTypeGiven = true
         return this
     }
 
-    fun setTaskID(id: String) {
-        this.taskID = id
+    /**
+     * Sets the recording to upload and takes the file name, file type and MIME type from it,
+     * except for those the caller has set explicitly.
+     */
+    fun setWavFile(file: File): UpdateWavApi {
+        this.file = file
+        if (!fileNameGiven) {
+            this.fileName = file.nameWithoutExtension
+        }
+        if (!fileTypeGiven) {
+            this.fileType = file.extension
+        }
+        if (!mimeTypeGiven) {
+            this.mimeType = audioMimeType(file.extension)
+        }
+        return this
     }
 
-    fun setOrderID(id: String) {
-        this.orderID = id
+    fun setTaskID(id: String): UpdateWavApi {
+        this.taskID = id
+        return this
     }
 
-    fun setGroupID(id: String) {
-        this.groupID = id
+    fun setOrderID(id: String): UpdateWavApi {
+        this.orderID = id
+        return this
     }
 
-    fun setFileName(name: String) {
-        this.fileName = name
+    fun setGroupID(id: String): UpdateWavApi {
+        this.groupID = id
+        return this
     }
 
-    fun setFileType(type: String) {
+    fun setFileName(name: String): UpdateWavApi {
+        this.fileName = name
+        this.fileNameGiven = true
+        return this
+    }
+
+    fun setFileType(type: String): UpdateWavApi {
         this.fileType = type
+        this.fileTypeGiven = true
+        return this
+    }
+
+    /**
+     * Returns the MIME type for an audio file extension in any case, or null if it is unknown.
+     */
+    private fun audioMimeType(extension: String): String? {
+        return when {
+            extension.equals("wav", ignoreCase = true) -> "audio/wav"
+            extension.equals("mp3", ignoreCase = true) -> "audio/mpeg"
+            extension.equals("mp4", ignoreCase = true) -> "audio/mp4"
+            extension.equals("m4a", ignoreCase = true) -> "audio/mp4"
+            extension.equals("aac", ignoreCase = true) -> "audio/aac"
+            else -> null
+        }
     }
 
     override fun getApi(): String {
